A batch response is only well formed if the caller keeps asking for parts until it gets null. A caller that stops earlier leaves the last part unended and the multipart body without its close delimiter, and asking once more after the end writes that delimiter twice. Let a caller end a batch at any point and still get a complete body, and let it find out how many parts were never handed out. The close delimiter must appear at most once, and a part whose ending fails must not be ended again. Running through all parts must produce the same response as today.

The only way to complete a batch response today is through getNext. Each call ends the part handed out by the call before it, then either writes the dashed boundary and begins the next part, or writes the close delimiter and returns null. The framing of the body is therefore tied to the caller draining the list, and the comment in the method says so outright: callers must keep calling until null is returned.

That is a poor contract for anything that has a reason to stop. If processing one part goes wrong in a way that makes the rest pointless, the caller can either go on calling getNext, which writes a boundary and begins a response for every part it does not want to process, or walk away. Walking away leaves the body truncated in the multipart sense: no end for the current part and no close delimiter, so a client cannot tell a deliberately shortened batch from a broken connection.

Take a batch of three parts where the caller stops after receiving the second. Under the present lines the stream holds the first part, begun and ended, then the boundary and the beginning of the second, and nothing after whatever the caller wrote there. With the new finish method, the same caller makes one more call: the second part is ended, the close delimiter follows, and getNumRemaining returns 1 for the part that was never handed out.

The other end of the sequence is loose as well. With a batch of one part, the first getNext hands it out and the second ends it, writes the close delimiter and returns null. A third call finds the iterator still there, current null and no more parts, so it falls into the same branch and writes the close delimiter again. The constructor comment claims the delimiter is written once, which is only true of a well-behaved caller. With a finished flag the third call returns null and writes nothing.

I want one place that writes the close delimiter, so getNext calls finish when the parts run out instead of having its own copy of that step. Both ways of ending a batch then go through the same check and the same write, and calling finish after a complete run does nothing. That makes it safe in a finally block, which is where I expect a caller would want it. The alternative of a flag argument on getNext, or a skip mode that drains the list silently, would keep the odd rule that ending means asking for another part.

The order of steps inside finish matters when something throws. Ending a part can raise an ODataException or an IOException. I end the part first and set the flag only afterwards, so if ending fails, a second call to finish can still write the close delimiter. The flag is set before the delimiter goes out, so if that write itself fails, it is not attempted again on a stream that may already hold half of it.

Ending the current part moves into a small private method that clears current before it calls endBatchPartResponse. Today current keeps its value if that call throws, and the next getNext ends the same part a second time. With the new order a failure is reported once and a later call moves on. For a caller that carries on after such an exception this is a visible difference, and I think it is the right one, since repeating a half-written ending only damages the body further.

One case I leave as it is: current is assigned before the boundary is written and before beginBatchPartResponse runs. If beginning a part throws, finish will still try to end that part, just as the next getNext does now. Whether every kind of part copes with being ended after a failed beginning still has to be checked in those classes, but it is no new demand on them.

For the count I switch the iterator to a ListIterator, because nextIndex already says how many parts have been handed out and no separate counter can drift from it. Before the first getNext there is no iterator, and the answer is simply getNumParts. I cannot create the iterator up front in the constructor, because the parser adds its parts after construction and a LinkedList iterator fails once the list changes beneath it.

Finishing before any part is requested writes only the close delimiter. That is exactly what a batch with no parts gives today from its first getNext, so I keep it and do not invent a special case. Existing callers are unaffected: PostHandler loops until getNext returns null, and along that path the sequence of writes is the same as before.

Tests should compare the bytes of a full run over two parts with the present output, then cover stopping after the second of three parts, with one close delimiter and a remaining count of 1. They should also pin down that extra calls to getNext or finish add no bytes, and that a part which throws while being ended is ended only once, with a following finish still writing the close delimiter.

@@ -5,9 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.odata4j.core.Guid;
 
@@ -15,6 +15,8 @@
  * Represents a single OData batch request.
  * Contains a List of operations and responses that are all encoded
  * in a MIME structure (multipart/mixed).
+ * The response is complete once getNext has returned null or finish has
+ * been called, whichever comes first.
  * 
  * @see BatchPart, ChangeSet.
  */
@@ -25,8 +27,9 @@
 	private String boundary = null;
 	private byte[] dashedBoundary = null;
 	private byte[] closeDelimeter = null;
-	private Iterator<BatchPart> iter = null;
+	private ListIterator<BatchPart> iter = null;
 	private BatchPart current = null;
+	private boolean finished = false;
 	
 	/**
 	 * Both delimiters are encoded once here in the batch charset; an unknown charset fails
@@ -48,7 +51,7 @@
 			this.dashedBoundary = tmp.getBytes(characterEncoding);
 			
 			// The close delimiter is the dashed boundary with "--" appended after the boundary; it
-			// is written once, when the parts are exhausted.
+			// is written once, when the batch is finished, whether or not parts remain.
 			tmp = CRLF + DASHDASH + boundary + DASHDASH + CRLF;
 			this.closeDelimeter = tmp.getBytes(characterEncoding);
 			
@@ -59,6 +62,14 @@
 	
 	public int getNumParts() {
 		return this.batchParts.size();
+	}
+	
+	/**
+	 * Returns the number of parts that getNext has not handed out. After an early finish
+	 * these are the parts that have no response.
+	 */
+	public int getNumRemaining() {
+		return iter == null ? getNumParts() : getNumParts() - iter.nextIndex();
 	}
 	
 	void add(BatchPart part){
@@ -74,27 +85,50 @@
 	private static final String CRLF = "\r\n";
 	public BatchPart getNext() throws ODataException, IOException {
 		
-		// The first call only creates the iterator; each later call first closes the part handed
-		// out by the previous call, so callers must keep calling until null is returned.
-		if (iter == null) { // initialize
-			iter = batchParts.iterator();
-		} else {
-			if (current != null) { // otherwise clean up the previous operation
-				current.endBatchPartResponse(responseBody);
-			}
+		if (finished) { // nothing left to hand out or to write
+			return null;
 		}
 		
-		if (iter.hasNext())  { // more parts to process.. so return the next one
-			current = iter.next();
-			responseBody.write(dashedBoundary);
-			current.beginBatchPartResponse(responseBody);
-		}  else {
-			// Clearing current keeps a further call from ending the last part a second time,
-			// though the close delimiter would be written again.
-			current = null;
-			responseBody.write(closeDelimeter);
+		// Each call first closes the part handed out by the previous call, so callers must
+		// either keep calling until null is returned or call finish.
+		if (iter == null) { // initialize
+			iter = batchParts.listIterator();
+		}
+		endCurrentPart();
+		
+		if (!iter.hasNext()) { // no more parts to process.. so complete the response
+			finish();
+			return null;
 		}
 		
+		current = iter.next();
+		responseBody.write(dashedBoundary);
+		current.beginBatchPartResponse(responseBody);
 		return current;
+	}
+	
+	/**
+	 * Completes the response: ends the part handed out last, if any, and writes the close
+	 * delimiter. Parts not handed out yet are left out of the response. Does nothing if the
+	 * batch is already finished.
+	 */
+	public void finish() throws ODataException, IOException {
+		if (finished) {
+			return;
+		}
+		
+		// If ending the part fails, a further call can still write the close delimiter.
+		endCurrentPart();
+		finished = true;
+		responseBody.write(closeDelimeter);
+	}
+	
+	private void endCurrentPart() throws ODataException, IOException {
+		// Clear current first, so that a part whose ending fails is not ended a second time.
+		BatchPart part = current;
+		current = null;
+		if (part != null) {
+			part.endBatchPartResponse(responseBody);
+		}
 	}	
 }
